Typography3 holds fifteen text styles, but the only way to reach one is through its field. Code that has a role name as data, such as "titleMedium" read from a theme file or a design token, must keep its own fifteen-way switch to pick the right style. That switch drifts when it is copied around. There is also no list of the valid role names to validate against or iterate over. Please add a way to fetch a style by its exact role name and to enumerate the fifteen names in constructor order. An unknown name should fail loudly, not return null.

Today the class is a plain holder: a constructor that stores fifteen TextStyleSpec values, public final fields for each, and equals, hashCode and toString built over them in constructor order. Nothing maps a role name to a field. A caller holding the string "bodySmall" has to write its own switch over the fifteen fields. A caller that wants to walk every style, for example to apply a scale factor or to report which roles are set, has to hard-code the list. The names already exist in the class, in the field names and in the labels that toString prints, so the natural place for the mapping is here, next to the fields it reads.

I want two things. The first is a public static, unmodifiable list of the fifteen role names in the same order the constructor takes them: display, headline, title, body and label, each large, medium and small. The second is an instance method, styleNamed, that takes one of those names and returns the matching field. The list makes the method's contract easy to check: every entry in it is accepted, and nothing else is.

I considered reflection through getClass().getField(name). It would avoid writing fifteen cases, but it returns Object, it forces callers through checked reflective exceptions, and it silently accepts any future public field whether or not it is a style. Another option is a Map built in the constructor. That adds per-instance state that equals and hashCode would then have to ignore on purpose, and it duplicates every reference. A string switch returns the final fields directly, keeps the class free of new instance state, and leaves equals, hashCode and toString untouched. The list is static, so it plays no part in any of them.

A switch on a String throws NullPointerException when the value is null. I check for null first and throw IllegalArgumentException instead, so every bad name fails in the same way, with the message "Unknown typography style: " followed by the name. Matching is exact and case-sensitive, like the field names. "TitleMedium" and "title_medium" are therefore rejected rather than guessed at. The constructor checks nothing, so a field can be null. In that case styleNamed returns null for a valid name, which is just what reading the field gives, and the doc comment says so. That keeps "unknown name" separate from "known name, unset style".

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. That works on any Java version the file is likely built for, and it stops a caller from reordering or clearing the shared constant. Both classes and List need imports, which the file does not have yet. The class header comment describes the class as only a value object with equals, hashCode and toString, so I extend it to mention the lookup and the name list, so that it stays accurate.

Here are two examples. Suppose t is built with fifteen distinct specs. Under the present lines, the only way to get the title-medium style from the string "titleMedium" is the caller's own code. There is nothing in the class to call. Under the new lines, t.styleNamed("titleMedium") returns the same reference as t.titleMedium. t.styleNamed("TitleMedium") throws IllegalArgumentException with the message "Unknown typography style: TitleMedium", and t.styleNamed(null) throws with "Unknown typography style: null". STYLE_NAMES.get(0) is "displayLarge" and STYLE_NAMES.get(14) is "labelSmall", which matches the first and last constructor parameters.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their current code. That includes the toString text, which joins displaySmall without a space after its comma. I leave that alone, since other code may compare that string.

A test should build an instance with fifteen distinct specs and, for each entry in STYLE_NAMES, assert that styleNamed returns the same reference as the field of that name. That pins down both the list order and each switch case, so a swapped pair such as titleLarge and titleSmall would be caught. It should also assert that the list has fifteen entries with no duplicates and that add or clear on it throws UnsupportedOperationException. It should check that a differently cased name, an empty string and null each throw IllegalArgumentException. Finally, it should check that an instance built with a null labelMedium returns null for "labelMedium" rather than throwing.

@@ -2,9 +2,14 @@
  * Value object holding fifteen text styles: the display, headline, title, body and label groups,
  * each in large, medium and small sizes. equals compares all fifteen pairs through hm1.q, hashCode
  * folds them in declaration order with a multiplier of 31 through StringFormat.f, and toString
- * lists every field by name. No field is changed after construction.
+ * lists every field by name. No field is changed after construction. styleNamed returns a style
+ * by its role name, and STYLE_NAMES lists the fifteen role names in constructor order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Typography3 {
     public final TextStyleSpec bodyLarge;
@@ -22,6 +27,9 @@
     public final TextStyleSpec titleLarge;
     public final TextStyleSpec titleMedium;
     public final TextStyleSpec titleSmall;
+
+    /** Role names in constructor order, exactly as accepted by {@link #styleNamed(String)}. */
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList("displayLarge", "displayMedium", "displaySmall", "headlineLarge", "headlineMedium", "headlineSmall", "titleLarge", "titleMedium", "titleSmall", "bodyLarge", "bodyMedium", "bodySmall", "labelLarge", "labelMedium", "labelSmall"));
 
     /**
      * Nothing is checked here, but hashCode calls hashCode directly on displayLarge and
@@ -43,6 +51,51 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+    }
+
+    /**
+     * Returns the style stored under one of the names in STYLE_NAMES. The match is exact and
+     * case-sensitive; any other name, including null, throws IllegalArgumentException. A style
+     * that was constructed as null is returned as null.
+     */
+    public TextStyleSpec styleNamed(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown typography style: null");
+        }
+        switch (name) {
+            case "displayLarge":
+                return this.displayLarge;
+            case "displayMedium":
+                return this.displayMedium;
+            case "displaySmall":
+                return this.displaySmall;
+            case "headlineLarge":
+                return this.headlineLarge;
+            case "headlineMedium":
+                return this.headlineMedium;
+            case "headlineSmall":
+                return this.headlineSmall;
+            case "titleLarge":
+                return this.titleLarge;
+            case "titleMedium":
+                return this.titleMedium;
+            case "titleSmall":
+                return this.titleSmall;
+            case "bodyLarge":
+                return this.bodyLarge;
+            case "bodyMedium":
+                return this.bodyMedium;
+            case "bodySmall":
+                return this.bodySmall;
+            case "labelLarge":
+                return this.labelLarge;
+            case "labelMedium":
+                return this.labelMedium;
+            case "labelSmall":
+                return this.labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
     }
 
     @Override
